The push message tests only ever run one message per service. Each delivery creates a new notification service and starts it once with start id 1, so nothing covers a push that arrives while the service is already running, which is what happens on a device when notices come close together. We want the tests to be able to send further pushes to a running service, and to check three things: both notices are stored, removing one plate's messages leaves another plate's alone, and an exit message still logs the user out after an ordinary notice.

The delivery helper does two jobs in one go. It feeds a payload to MsgPushService and picks up the start intent that the push service requests, then it immediately builds a MyNotificationService around that intent, creates it and starts it with flags 0 and start id 1. It returns nothing, so a test has no hold on the service afterwards. Calling it twice gives two separate services, each seeing exactly one start.

That is not how Android treats a started service. While an instance is alive, another start request does not create a second one; the same object gets another onStartCommand call with a higher start id. Anything the service keeps in its fields between starts, or anything it does with the start id, therefore only matters from the second message on. The present helper can never reach that situation, however many messages a test pushes.

The cause is the coupling, not the payload. Building the JSON, calling onMessage and checking that the requested component is MyNotificationService are the same whether the service is new or already running. Only the last step differs. So I separate them: receive does everything up to the captured intent and returns it, deliver runs a fresh service for that intent, and deliverTo passes the intent to a service the test already has.

I keep deliver with the same name and the same two parameters, so deliver(msg, null) in the exit test means what it did before. The one difference is that it now returns the MyNotificationService it ran, taken from the controller with get(). A test that ignores the result behaves as it does today, and a test that wants a second message keeps the reference.

One alternative is a varargs deliver that takes a whole batch. I decide against it because the extra fields belong to individual messages, so the batch would need parallel arguments or a small holder type. It would also take away the chance to wait between two messages, which the logout case needs. Another is to keep the running service in a field of the test class, but then whether a delivery starts a new service would depend on hidden state instead of on the call being read.

For the second start I call onStartCommand on the instance directly, with the received intent, flags 0 and the start id the test supplies. The controller is built around a single intent, so going through it again would mean swapping that intent. A direct call says exactly what the platform does. The start id is a parameter because the platform raises it with each start, and a test that reads 2 for its second message shows that plainly.

Take two notices titled 停车场通知 and 停车场公告. With the present helper, the first goes to one new service with start id 1 and the second to another new service, also with start id 1. With the new helpers the first goes to a new service with start id 1, and the second reaches that same object with start id 2. The test then waits until both are read on the stub server and expects two rows carrying those two titles.

In that test I deliberately do not wait between the deliveries, since notices arriving close together are the case of interest. It also means I should not assume which row comes first, so the titles are compared as a set. The row count is checked separately, because a set alone would hide a notice stored twice. I do not assert how many notifications are up, as the service probably decides for itself whether a later notice replaces an earlier one.

The plate case has a related gap. The structured test stores a single message, for plate 苏D12345, so nothing in it can tell removal of one plate's messages from removal of everything. With one running service I can store an entry message for 苏D12345 and an exit message for 苏D67890, remove the first plate's messages, and require that exactly one row remains, titled 车辆出场. If the removal ignored the plate, zero rows would remain and the test would fail.

That test needs the structured fields twice more, and they are four puts of which only the title and content vary. I gather them in a small helper, structured, which sets msgTypeFlag to 1 and uses the same time the existing test uses, 2025-03-01 10:00:00. The existing structured test goes through it as well and sends the same four fields with the same values. The helper has to build a new object on each call, because the payload code writes MsgType, MsgData and MsgID into whatever extra object it is given.

The logout case does need a wait. If an exit message followed a notice at once, the logout could overtake the notice's read report, and a failure would say more about timing than about the service. So the test waits until the notice is read, checks that the user is still logged in, and only then sends the exit message to the same service with start id 2. The login check matters: without it, a service that logged out on any message would pass.

After that the expectations match the existing exit test: poll until the user is no longer logged in, then require that the exit message is read. I push the exit message to the stub store only after the notice has been handled, so the order in the store matches the order of delivery. I leave out a check on stored rows after logout, because whether they survive it is a separate question and probably depends on how the local data is tied to the user.

Little else has to move. The comment at the top of the file says that deliver builds the payload, which becomes receive's job, so it should name the three helpers and what each is for. HashSet and Set are needed for comparing titles. The component check stays inside receive, so every message, first or later, still proves that the push service asked for MyNotificationService. No existing check is dropped or relaxed, and production code is untouched.

@@ -2,10 +2,11 @@
  * Feeds push payloads to MsgPushService.onMessage and then runs the MyNotificationService that it
  * asks to start. The tests check that the message lands in MsgDAO, that the stub server sees it as
  * read, and that a notification is posted or, for exitMsg, that the user ends up logged out.
- * deliver builds the payload as an outer JSON holding msg_id and body.custom, where custom is
- * itself a JSON string holding MsgType, MsgData, MsgID and any extra fields. setUp logs in and
- * sets a device token before each test, and the server's read flag is polled with waitFor rather
- * than checked once.
+ * receive builds the payload as an outer JSON holding msg_id and body.custom, where custom is
+ * itself a JSON string holding MsgType, MsgData, MsgID and any extra fields. deliver runs a fresh
+ * service for one message, and deliverTo hands a further message to a service that is already
+ * running. setUp logs in and sets a device token before each test, and the server's read flag is
+ * polled with waitFor rather than checked once.
  */
 package cn.com.pelrara.mobilepark.msg;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.pelrara.mobilepark.TestSupport;
 import cn.com.pelrara.mobilepark.bo.ServiceItemBO;
@@ -60,8 +63,11 @@
         support.stop();
     }
 
-    /** The custom JSON a Umeng push carries, handed to MsgPushService as the "body" extra. */
-    private void deliver(Store.PushMsg msg, JSONObject extra) throws Exception {
+    /**
+     * Wraps the message in the custom JSON a push carries, hands it to MsgPushService as the "body"
+     * extra and returns the service start that it asks for, without running the service.
+     */
+    private Intent receive(Store.PushMsg msg, JSONObject extra) throws Exception {
         // Callers pass null for plain messages; a non-null extra object is changed in place by the
         // puts below.
         JSONObject custom = extra == null ? new JSONObject() : extra;
@@ -80,9 +86,30 @@
         // up only the intent its own onMessage call produced.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a fresh service for one message and returns it, so that more messages can follow. */
+    private MyNotificationService deliver(Store.PushMsg msg, JSONObject extra) throws Exception {
         // create followed by startCommand with flags 0 and startId 1 runs the service once as an
         // ordinary start with the captured intent.
-        Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(MyNotificationService.class, receive(msg, extra))
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Hands a further message to a running service. The platform reuses the instance and raises
+     * the start id with each start, so the second message of a test passes 2.
+     */
+    private void deliverTo(MyNotificationService service, int startId, Store.PushMsg msg, JSONObject extra)
+            throws Exception {
+        service.onStartCommand(receive(msg, extra), 0, startId);
+    }
+
+    /** The extra custom fields of a structured message; a new object each time, as receive fills it. */
+    private static JSONObject structured(String title, String content) throws Exception {
+        return new JSONObject().put("msgTypeFlag", 1).put("msgTitle", title)
+                .put("msgContent", content).put("msgTime", "2025-03-01 10:00:00");
     }
 
     @Test
@@ -115,8 +142,7 @@
         final Store.PushMsg msg = support.server.store.push(user.userID, "normalMsg", "{\"plate\":\"苏D12345\"}");
         // Title, content and time travel as extra custom fields beside MsgData, which holds only
         // the plate, so the stored title comes from msgTitle.
-        deliver(msg, new JSONObject().put("msgTypeFlag", 1).put("msgTitle", "车辆入场")
-                .put("msgContent", "您的车辆已入场").put("msgTime", "2025-03-01 10:00:00"));
+        deliver(msg, structured("车辆入场", "您的车辆已入场"));
         TestSupport.waitFor(() -> msg.read);
         List<ServiceItemBO> rows = MsgDAO.getServiceItem(0);
         assertEquals(1, rows.size());
@@ -125,6 +151,54 @@
         // stored under the plate, so unbinding the plate removes it
         MsgDAO.deleteServiceItemByPlate("苏D12345");
         assertTrue(MsgDAO.getServiceItem(0).isEmpty());
+    }
+
+    @Test
+    public void runningServiceStoresEveryMessage() throws Exception {
+        final Store.PushMsg first = support.server.store.push(user.userID, "normalMsg",
+                "{\"title\":\"停车场通知\",\"content\":\"本周六停车场检修\",\"msgTime\":\"2025-03-01 10:00:00\"}");
+        final Store.PushMsg second = support.server.store.push(user.userID, "normalMsg",
+                "{\"title\":\"停车场公告\",\"content\":\"停车场恢复开放\",\"msgTime\":\"2025-03-02 10:00:00\"}");
+        // No wait in between: the second message arrives right behind the first.
+        MyNotificationService service = deliver(first, null);
+        deliverTo(service, 2, second, null);
+        TestSupport.waitFor(() -> first.read && second.read);
+        List<ServiceItemBO> rows = MsgDAO.getServiceItem(0);
+        assertEquals(2, rows.size());
+        Set<String> titles = new HashSet<>();
+        for (ServiceItemBO row : rows) {
+            titles.add(row.getMsgTitle());
+        }
+        assertTrue(titles.contains("停车场通知"));
+        assertTrue(titles.contains("停车场公告"));
+    }
+
+    @Test
+    public void removingOnePlateKeepsTheOther() throws Exception {
+        final Store.PushMsg entry = support.server.store.push(user.userID, "normalMsg", "{\"plate\":\"苏D12345\"}");
+        final Store.PushMsg leave = support.server.store.push(user.userID, "normalMsg", "{\"plate\":\"苏D67890\"}");
+        MyNotificationService service = deliver(entry, structured("车辆入场", "您的车辆已入场"));
+        deliverTo(service, 2, leave, structured("车辆出场", "您的车辆已出场"));
+        TestSupport.waitFor(() -> entry.read && leave.read);
+        assertEquals(2, MsgDAO.getServiceItem(0).size());
+        MsgDAO.deleteServiceItemByPlate("苏D12345");
+        List<ServiceItemBO> rows = MsgDAO.getServiceItem(0);
+        assertEquals(1, rows.size());
+        assertEquals("车辆出场", rows.get(0).getMsgTitle());
+    }
+
+    @Test
+    public void exitMessageAfterNoticeLogsOut() throws Exception {
+        final Store.PushMsg notice = support.server.store.push(user.userID, "normalMsg",
+                "{\"title\":\"停车场通知\",\"content\":\"本周六停车场检修\",\"msgTime\":\"2025-03-01 10:00:00\"}");
+        MyNotificationService service = deliver(notice, null);
+        // The notice is finished first, so that the logout cannot overtake its read report.
+        TestSupport.waitFor(() -> notice.read);
+        assertTrue(UserConfig.isLogin());
+        final Store.PushMsg exit = support.server.store.push(user.userID, "exitMsg", "{}");
+        deliverTo(service, 2, exit, null);
+        TestSupport.waitFor(() -> !UserConfig.isLogin());
+        assertTrue(exit.read);
     }
 
     @Test
